The test helper that stores a setting before the app starts only handles booleans and floats. Any other value, such as an int, a long or a device address string, fails with a bare ClassCastException. The helper should store those kinds too, and reject anything else with a clear message, so tests can set up any preference the way the Settings screen would.

Today `setting` opens the "com.zalrovio.vx55" preferences, writes a Boolean with `putBoolean`, and treats every other value as a Float with `putFloat((Float) value)`. So `setting("isPrism", true)` works, but `setting("someCount", 3)` throws a ClassCastException from the cast, not from anything the test meant to check. `setting("btdeviceid", ADDRESS)` fails the same way, and a null value fails with a NullPointerException on unboxing. Meanwhile `bondPhoropter` builds its own editor for the same file and key prefix just to store the chosen address as a string. That is the same job, repeated inline because the helper cannot do it.

I want `setting` to dispatch on the value's type: Boolean, Float, Integer, Long and String, each going to its matching `SharedPreferences.Editor` put method under the same "com.zalrovio.vx55." prefix. Anything else gets an IllegalArgumentException that names the key and the value. I do not coerce a Double to a float. That would silently store a different type than a caller might read back, and the failure message names the key and the value. Existing calls with a Boolean or a Float take exactly the same path as now.

With String supported, `bondPhoropter` can store the address through `setting("btdeviceid", ADDRESS)`. That writes the same key, "com.zalrovio.vx55.btdeviceid", to the same preferences file with the same string. App start-up, which probably reads that key to choose the device, sees no difference, and `bondPhoropter` callers keep the same behaviour. The only visible change for callers is on inputs that failed already: an unsupported type or a null now throws IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples. Under the present lines, `setting("isPrism", true)` stores a boolean, and it still does. `setting("delay", 2)` throws ClassCastException now; afterwards it stores an int under "com.zalrovio.vx55.delay". A test can pin this down by calling `setting` with an Integer and a String, then reading the preferences back with `getInt` and `getString`.

@@ -60,18 +60,28 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(TestApp.bonded("Phoropter", BluetoothClass.Device.Major.HEALTH, ADDRESS)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zalrovio.vx55", Context.MODE_PRIVATE).edit()
-                .putString("com.zalrovio.vx55.btdeviceid", ADDRESS).commit();
+        setting("btdeviceid", ADDRESS);
     }
 
-    /** Stores a setting as the Settings screen does, before the app starts. */
+    /**
+     * Stores a setting as the Settings screen does, before the app starts: a Boolean, Float, Integer,
+     * Long or String; any other value is refused.
+     */
     static void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.zalrovio.vx55", Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
             editor.putBoolean("com.zalrovio.vx55." + key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat("com.zalrovio.vx55." + key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt("com.zalrovio.vx55." + key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong("com.zalrovio.vx55." + key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString("com.zalrovio.vx55." + key, (String) value);
         } else {
-            editor.putFloat("com.zalrovio.vx55." + key, (Float) value);
+            throw new IllegalArgumentException("unsupported setting type for " + key + ": " + value);
         }
         editor.commit();
     }
